The helper for showing a rounded image, `showSampleRoundImg`, has an empty body. A caller that passes a view, a URL, a corner radius and a listener gets nothing: no request is made, the view is never updated and the listener is never called.

It should load the URL into the view with rounded corners, using the same sampling and caching as the rounded options preset. It should report progress to the listener. Since the method takes no placeholder, it should not leave a stale picture in a recycled view.

Today `showSampleRoundImg` takes an `ImageView`, a URL, a `roundPixels` radius and an `ImageLoadingListener`, and does nothing with them. The signature promises a one-call way to put a sampled, rounded image into a view. A caller that relies on it, for example with url "a.png" and roundPixels 10, sees the view keep whatever drawable it had and never gets `onLoadingStarted` or `onLoadingComplete`. The rounded preset, `createOptions(int imgLoading, int roundPixels)`, already has the right settings: RGB_565, power-of-two sampling, memory and disk caching, and a `RoundedBitmapDisplayer`. The trouble is that it also insists on a loading placeholder resource, and this method has none to give.

I see two ways to fill the body. One is to copy the preset's builder chain into the method. The other is to pull that chain into a private helper that returns a `DisplayImageOptions.Builder` without a placeholder, so both the preset and the new body use it. I prefer the helper. A second copy would drift from the first as soon as someone changes the sampling or the bitmap config in one place only. The rounded preset then becomes the helper plus `showImageOnLoading(imgLoading)` and `build()`. Builder setters are independent of call order, so `createOptions(R.drawable.x, 8)` still yields a radius-8 rounded, RGB_565, sampled, cached option set with the same placeholder. The public signature stays the same.

Without a placeholder, a reused list row would keep showing the previous bitmap until the new one arrives, which is exactly where this helper is likely to be used. So the method's options also ask the loader to reset the view before loading; in Universal Image Loader that flag is probably off by default. For "a.png" at radius 10 the new body builds these options and hands url, view, options and listener to `ImageLoader.getInstance().displayImage`. The loader then clears the view, decodes with sampling, rounds the corners by 10 pixels and calls the listener's callbacks.

A null listener should be acceptable, because the loader substitutes its own listener when none is given. An empty or null URL is left to the loader's empty-URI handling. No image is configured for that case here, so the view just stays cleared. A `roundPixels` of 0 still goes through the rounded displayer and draws square corners, which matches what the preset does today with 0.

A test should check that the rounded preset still carries the loading placeholder and the rounded displayer. It should also check that the options built for `showSampleRoundImg` have no loading image, have reset-before-loading set, and use the same bitmap config and scale type. Finally, a call with a stub listener should see `onLoadingStarted` fire. The other presets and the memory-cache lookups are untouched.

@@ -54,14 +54,22 @@
 	 */
 	public static DisplayImageOptions createOptions(int imgLoading, int roundPixels) {
 		// Corners are rounded with a radius of roundPixels, passed to RoundedBitmapDisplayer.
+		return createRoundBuilder(roundPixels)
+		.showImageOnLoading(imgLoading)
+		.build();
+	}
+	
+	/**
+	 * Shared settings of the rounded options: RGB_565, power-of-two sampling, memory and disk
+	 * caching, corners rounded with a radius of roundPixels. No loading placeholder is set here.
+	 */
+	private static DisplayImageOptions.Builder createRoundBuilder(int roundPixels) {
 		return new DisplayImageOptions.Builder()
 		.bitmapConfig(Bitmap.Config.RGB_565)
-		.showImageOnLoading(imgLoading)
 		.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 		.cacheInMemory(true)
 		.displayer(new RoundedBitmapDisplayer(roundPixels))
-		.cacheOnDisk(true)
-		.build();
+		.cacheOnDisk(true);
 	}
 	
 	/**
@@ -116,6 +124,15 @@
 	    return getMemoryCache(url, imageSize);
 	}
 	
+	/**
+	 * Loads url into imageView with corners rounded by roundPixels, sampled and cached like the
+	 * rounded options. There is no placeholder, so the view is cleared before loading and a
+	 * recycled view never shows the previous image. loadingListener may be null.
+	 */
 	public static void showSampleRoundImg(ImageView imageView,String url,int roundPixels, ImageLoadingListener loadingListener ){
+		DisplayImageOptions options = createRoundBuilder(roundPixels)
+		.resetViewBeforeLoading(true)
+		.build();
+		ImageLoader.getInstance().displayImage(url, imageView, options, loadingListener);
 	}
 }
